The confirm handler of the date-time picker pads each of month, day, hour and minute with its own copy of the same check: a value below 10 gets a leading zero. That is four near-identical blocks, and each one calls the picker's getValue two or three times. Changing the padding rule, or fixing it in one place, would mean touching all four and keeping them in step. The padding should be defined once and applied the same way to all four parts. The text written to the date and time fields must not change at all.

Today onClick dismisses the dialog and then, inside a try block, builds two strings. For the date it reads monthPicker and dayPicker, and for the time it reads hourPicker and minutePicker. Each part goes through the same shape of code. It stores String.valueOf of the picker value, tests whether getValue() is below 10, and if so overwrites the string with "0" plus the value. The date is then written to activity.dateEdit as year/month/day and the time to activity.timeEdit as hour:minute. The year is not padded.

The problem is repetition, not wrong output. The padding rule is written out four times, and each copy reads the picker up to three times. Suppose the rule changes, for example to treat an unusual value differently. A maintainer has to find and edit every copy, and one missed copy would make the date and time formats quietly disagree. The repeated getValue calls also make the blocks longer and hide the simple intent, which is to turn an int into two characters.

I want a single private static helper, twoDigits(int value), next to the constructor. It returns "0" + String.valueOf(value) when value < 10 and String.valueOf(value) otherwise. Each of the four parts then becomes one line that passes its picker's value to the helper. I keep the locals monthDate, dayDate, hourTime and minuteTime so that the two setText calls read exactly as they do now. The helper is static because it touches no instance state. It is private because nothing outside this listener needs it, and ManageBankSMSActivity only constructs the listener.

Other designs are possible. String.format("%02d", value) is shorter, but it is not equivalent. For a negative value the current code yields "0-3", and %02d yields "-3". NumberPicker values here are probably always non-negative, but this is meant to be a refactor, so I keep the exact comparison value < 10 and the exact concatenation. A formatter would also bring a locale into play, which could change the digits on devices with a non-Latin default locale. That is a real risk in this app. Plain concatenation avoids that.

Behaviour stays the same in every case I can trace. With year 1402, month 3 and day 7, the present code gives "1402/03/07". The new code calls twoDigits(3), gets "03", then twoDigits(7), gets "07", and sets the same text. With hour 9 and minute 5, both versions give "09:05". With hour 14 and minute 30, the current code skips both ifs and writes "14:30", and twoDigits returns "14" and "30" unchanged. The boundary value 10 is not below 10, so it stays "10" both before and after.

The surrounding structure does not change. The dialog is still dismissed first, both setText calls stay inside the same try, and the catch still swallows any exception. The date is still written before the time is computed, so the note about a failure leaving the date written but the time unchanged stays true. Reading each picker once instead of up to three times could only make a difference if getValue changed between calls. Nothing on the UI thread does that during a click.

The comments need to follow the code. The explanation of the leading zero belongs to the helper, so I move it there with small examples. The date comment keeps its 1402/03/07 example, now saying that month and day go through the helper while the year is written as is. The time comment about 09:05 still holds as written.

A test would pin the helper at its edges: 0 gives "00", 9 gives "09", 10 gives "10", and 59 gives "59". A listener-level test with mocked pickers would check that month 3, day 7 and year 1402 put "1402/03/07" into dateEdit. It would also check that hour 9 and minute 5 put "09:05" into timeEdit, which is the same text the current code produces.

@@ -27,6 +27,15 @@
         this.hourPicker = hourPicker1;
         this.minutePicker = minutePicker1;
     }
+
+    // Single-digit values get a leading zero so every date and time part keeps a fixed width;
+    // 3 gives "03" while 12 stays "12".
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
     @Override
     public void onClick(View v) {
         // اجرای عملیات مربوطه
@@ -36,27 +45,15 @@
         // unchanged.
         try {
             //تعریف فیلد های مربوط به تاریخ
-            String monthDate = String.valueOf(monthPicker.getValue());
-            // Single-digit values get a leading zero so every part keeps a fixed width; year 1402,
-            // month 3 and day 7 give 1402/03/07.
-            if (monthPicker.getValue() < 10) {
-                monthDate = "0" + String.valueOf(monthPicker.getValue());
-            }
-            String dayDate = String.valueOf(dayPicker.getValue());
-            if (dayPicker.getValue() < 10) {
-                dayDate = "0" + String.valueOf(dayPicker.getValue());
-            }
+            // Month and day are padded, the year is written as is; year 1402, month 3 and day 7
+            // give 1402/03/07.
+            String monthDate = twoDigits(monthPicker.getValue());
+            String dayDate = twoDigits(dayPicker.getValue());
             activity.dateEdit.setText(String.valueOf(yearPicker.getValue()) + "/" + monthDate + "/" + dayDate);
             //تعریف فیلدهای مربوط به ساعت
-            String hourTime = String.valueOf(hourPicker.getValue());
             // The time uses the same padding, so hour 9 and minute 5 give 09:05.
-            if (hourPicker.getValue() < 10) {
-                hourTime = "0" + String.valueOf(hourPicker.getValue());
-            }
-            String minuteTime = String.valueOf(minutePicker.getValue());
-            if (minutePicker.getValue() < 10) {
-                minuteTime = "0" + String.valueOf(minutePicker.getValue());
-            }
+            String hourTime = twoDigits(hourPicker.getValue());
+            String minuteTime = twoDigits(minutePicker.getValue());
             activity.timeEdit.setText(hourTime + ":" + minuteTime);
         } catch (Exception e) {
             e.getMessage();
